A timer definition holds three alternative time strings plus a type that says which of them applies, but nothing in the model connects the two. Every caller that wants the time string that actually counts has to repeat the same three-way choice on the type. Stale values in the other two strings also stay around after the type changes and can leak into what is saved. The model should offer a way to read and write the time string for the chosen type, and an explicit way to discard the strings that do not belong to it. Changing the type on its own should still keep all three values.

The model has four independent properties. timeDate, timeDuration and timeCycle are raw strings, and timerDefinitionType is an enum constant naming which kind of timer this is. Each setter stores its own value and calls propertyChanged only when InstanceUtils.propertyValueEquals reports a difference. The comment on timerDefinitionType says outright that choosing TIME_CYCLE does not clear timeDate or timeDuration, so all three strings may be filled whatever the type is. The model therefore knows which string matters, but it never acts on that.

This pushes the same switch onto every consumer. Anything that turns the model into a timer expression, or shows the one relevant value, has to look at the type and then pick a getter. Anything that writes a value typed into a single input has to pick the matching setter. That branching belongs in the one class that holds both the type and the strings. Leftover values cause a second problem. If a user enters a date, switches to a cycle and enters a cycle, the date string is still in the entity. Any code that copies all three strings onward will carry a value the user no longer means.

I want three additions. getTimeValue returns the string for the current type and returns null when no type is chosen. setTimeValue stores a string into the field for the current type, going through the existing setter so the usual change event fires under the same equality rule. clearInactiveTimeValues sets the two strings that do not belong to the current type to null, again through their setters. All of these go through the getters and setters rather than touching the fields directly, so change notification stays in one place.

The comment invites an obvious alternative: have setTimerDefinitionType clear the other strings itself. I am deliberately not doing that. The properties fragment sets the type to TIME_DURATION whenever it finds it null, and the modeler UI probably lets users flip between types while editing. Wiping values on every switch would discard input a user might switch back to, and it would change what the setter does for every existing caller. Keeping the setter as it is and making clearing an explicit step leaves the choice with the code that knows when editing is finished. The header comment, which says no setter touches another field, stays true of the four property setters. I am extending it to say that the new routing methods work only through those setters.

For a null type, getTimeValue simply returns null. There is no applicable string, and callers already handle null strings. setTimeValue is different. With no type it has nowhere sensible to put the value, and silently dropping it would hide a bug in the caller. It throws IllegalStateException with a short message instead. I am not copying that choice into clearInactiveTimeValues: with no type, every string could still be the intended one, so the method returns without changing anything rather than clearing all three. Both switches keep a default branch. It does nothing for the three constants the model knows, but it keeps the methods well defined if the enum later gains a constant. For setTimeValue the default throws, and for getTimeValue it returns null.

Take a concrete case. timerDefinitionType is TIME_CYCLE, timeDate holds "2024-05-01T10:00:00" and timeCycle holds "R3/PT10M". Today a caller that asks for the relevant value must branch itself and reach timeCycle, and if it copies every field it gets the date as well. With the new methods, getTimeValue returns "R3/PT10M". clearInactiveTimeValues sets timeDate to null, which fires a timeDate change from "2024-05-01T10:00:00" to null. It also calls setTimeDuration(null). Since timeDuration was already null, propertyValueEquals probably treats the two nulls as equal, so no event is raised for it. timeCycle is left untouched.

Second case: the type is TIME_DURATION, all strings are null, and setTimeValue("PT5M") is called. This routes to setTimeDuration, so timeDuration becomes "PT5M" and the timeDuration event fires exactly as if the setter had been called directly. If setTimeValue is called with no type set, it now throws instead of storing anything. Nothing does that today, because the method is new.

Nothing existing changes behaviour. The four getters and setters are unchanged, so the event-raising code in the surrounding models that read and write the timer description keeps working. So does the fragment's defaulting of the type. The new methods are plain methods without @MetaProperty, so the meta class gains no properties, and the stored or serialised shape of the entity stays exactly as it is. The field comments need adjusting. The timeDate comment should say that only the string matching the type is meant to count, and the timerDefinitionType comment should point to the explicit clearing step without losing its statement that switching the type clears nothing.

A test should check that getTimeValue returns the matching string for each of the three types and null for no type. It should check that setTimeValue writes only the matching field, raises exactly one change event for that property name, and throws IllegalStateException when the type is null. For clearInactiveTimeValues, a test should fill all three strings and confirm that, for each type, only the matching one survives. It should also confirm that a null type leaves all three as they were, and that switching the type alone still keeps every string.

@@ -1,7 +1,9 @@
 /*
  * Holds one timer definition: three alternative time strings and a TimerDefinitionType naming the
  * kind. Each setter stores its value and calls propertyChanged only when
- * InstanceUtils.propertyValueEquals reports a difference. No setter touches another field.
+ * InstanceUtils.propertyValueEquals reports a difference. No property setter touches another field;
+ * getTimeValue, setTimeValue and clearInactiveTimeValues pick the string that belongs to the current
+ * type and work only through those getters and setters.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
@@ -16,7 +18,7 @@
 
     /**
      * The time values are stored as raw strings, and this class neither parses them nor checks
-     * their format.
+     * their format. Only the string that matches timerDefinitionType is meant to count.
      */
     @MetaProperty
     protected String timeDate;
@@ -28,8 +30,9 @@
     protected String timeCycle;
 
     /**
-     * Nothing here ties this value to the string fields: choosing TIME_CYCLE does not clear
+     * Setting this value does not touch the string fields: choosing TIME_CYCLE does not clear
      * timeDate or timeDuration, so all three strings may hold values whatever the type is.
+     * Call clearInactiveTimeValues to drop the strings that do not belong to the chosen type.
      */
     @MetaProperty
     protected TimerDefinitionType timerDefinitionType;
@@ -73,6 +76,53 @@
         }
     }
 
+    /**
+     * Returns the time string that belongs to the current timer definition type, or null when no
+     * type is chosen. The other two strings are ignored.
+     */
+    public String getTimeValue() {
+        TimerDefinitionType type = getTimerDefinitionType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TIME_DATE:
+                return getTimeDate();
+            case TIME_DURATION:
+                return getTimeDuration();
+            case TIME_CYCLE:
+                return getTimeCycle();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value in the time string that belongs to the current timer definition type,
+     * through its setter, so the usual change event for that property is raised.
+     *
+     * @throws IllegalStateException if no timer definition type is chosen
+     */
+    public void setTimeValue(String value) {
+        TimerDefinitionType type = getTimerDefinitionType();
+        if (type == null) {
+            throw new IllegalStateException("Timer definition type is not set");
+        }
+        switch (type) {
+            case TIME_DATE:
+                setTimeDate(value);
+                break;
+            case TIME_DURATION:
+                setTimeDuration(value);
+                break;
+            case TIME_CYCLE:
+                setTimeCycle(value);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported timer definition type: " + type);
+        }
+    }
+
     public TimerDefinitionType getTimerDefinitionType() {
         return timerDefinitionType;
     }
@@ -88,4 +138,24 @@
         }
     }
 
+    /**
+     * Sets to null, through their setters, the two time strings that do not belong to the current
+     * timer definition type. Does nothing when no type is chosen.
+     */
+    public void clearInactiveTimeValues() {
+        TimerDefinitionType type = getTimerDefinitionType();
+        if (type == null) {
+            return;
+        }
+        if (type != TimerDefinitionType.TIME_DATE) {
+            setTimeDate(null);
+        }
+        if (type != TimerDefinitionType.TIME_DURATION) {
+            setTimeDuration(null);
+        }
+        if (type != TimerDefinitionType.TIME_CYCLE) {
+            setTimeCycle(null);
+        }
+    }
+
 }
